The tune tests only cover streaming while the automatic tune download setting is on. Nothing checks that streaming with the setting off leaves DownloadManager alone, so a screen that queued downloads regardless of the setting would still pass. Add that case.

Today streamsTuneAndQueuesDownload sets auto_download_tune to true on hymn 1's screen, registers TUNES + "1_1.mp3" with device, plays, and expects exactly one request in the ShadowDownloadManager. playsTheStoredTuneFile also turns the setting on and expects zero requests, but only because the file already exists. So every download assertion runs with the setting enabled. The header comment reflects this: it says tunes "can be queued" and never ties queuing to the setting. The branch a user relies on when they turn automatic downloads off has no coverage.

I will add a separate test method rather than extend streamsTuneAndQueuesDownload. That test already carries permission handling, radio visibility and the offline toast, and it flips the setting on partway through. A focused method keeps each case independent. It follows playsTheStoredTuneFile: write the preference through PreferenceManager on the application before open, so the screen reads the value from its first use. I set the value to false explicitly rather than rely on whatever default firstRun leaves.

The new test opens hymn 1, registers the same streamed source, and checks that play still returns "Playing tune…". This proves the tune really streamed, so a zero request count is not just a sign that playback never started. It then checks that downloads(d).getRequestCount() is 0, and that a second play click returns "" so playback is stopped cleanly before teardown. I leave the permission dialog unanswered, as stopWhileBufferingReleasesThePlayer does, because streaming probably does not depend on it.

For example, hymn 1 tune 1 with the setting true gives "Playing tune…" and one queued request for TUNES + "1_1.mp3", as the existing test asserts. With the setting false, the new test expects "Playing tune…" and zero requests. I also reword the header comment so it says queuing happens only while auto_download_tune is on.

@@ -1,10 +1,10 @@
 /*
  * Covers sharing and tunes on the hymn details screen. Sharing starts a chooser carrying the hymn
  * text, at most three times a day, tracked by the LastShareDay value in AppPreferences. Tunes
- * stream through MediaPlayer from the TUNES location, can be queued to DownloadManager into
- * TACHymns on external storage, and a stored file plays with no new download. ShadowMediaPlayer
- * only plays sources registered with device(), and a second click on play stops playback and
- * clears the status.
+ * stream through MediaPlayer from the TUNES location, are queued to DownloadManager into
+ * TACHymns on external storage only while auto_download_tune is on, and a stored file plays with
+ * no new download. ShadowMediaPlayer only plays sources registered with device(), and a second
+ * click on play stops playback and clears the status.
  */
 package com.ixbetec.tachymns;
 
@@ -145,6 +145,19 @@
 	}
 
 	@Test
+	public void streamsTuneWithoutDownloadWhenAutoDownloadIsOff() {
+		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("auto_download_tune", false).commit();
+		DetailsActivity d = open("1", "ENG");
+		device(TUNES + "1_1.mp3");
+		// The tune still streams, so an empty queue below is not just playback failing to start.
+		assertEquals("Playing tune…", play(d));
+		// With auto download off, streaming leaves DownloadManager untouched.
+		assertEquals(0, downloads(d).getRequestCount());
+		assertEquals("", play(d));
+	}
+
+	@Test
 	public void stopWhileBufferingReleasesThePlayer() {
 		List<MediaPlayer> players = new ArrayList<>();
 		// As on a device, a call the player's state does not allow puts it in error.
